The highscore table does not survive a save and reload when a name is not exactly six characters long. Saved scores then come back wrong, or the load throws and the menu cannot be built at all. A store with fewer than five highscore records leaves the missing slots unfilled, and later saves of the table fail. Each slot should always come back as a six-character name and a score. A damaged or missing entry should load as an empty entry instead of breaking startup. The stored record layout must stay as it is.

Each highscore record is stored as the name followed directly by the score, with no separator. saveHighscores builds it by appending GameConfig.highscoreScores[i] to GameConfig.highscoreNames[i]. loadHighscores splits it at a fixed position: characters 0 to 5 are the name and the rest is parsed as the score. This works only if every name is exactly six characters long. The existing comment in saveHighscores already admits this. Nothing in the saving path enforces it, and names probably come from an entry screen elsewhere that does not guarantee the length.

Two examples show the failure. A name "Ace" with score 120 is written as "Ace120". On the next load the name becomes "Ace120" and Integer.parseInt runs on an empty string. A name "Maverick" with score 5000 is written as "Maverick5000". The load takes "Maveri" as the name and parses "ck5000". Both throw NumberFormatException. loadHighscores only catches RecordStoreException, so the exception leaves the method with the record store still open. The constructor calls loadHighscores, and the midlet builds its menu with new MenuScreen(this), so one badly sized name can stop the game from starting.

A second weakness is the record count. loadHighscores sets GameConfig.highscoreCount from rs.getNumRecords() and only fills in defaults when that count is zero. If the store holds, say, three records, slots 3 and 4 keep whatever they held before, and no records 4 and 5 exist. saveHighscores always calls setRecord for records 1 to 5, so it hits an invalid record id on the fourth one. The RecordStoreException is swallowed and the close call is skipped. If the store holds more than five records, the loop probably runs past the end of the five-slot arrays.

I considered adding a separator to the record format. That would break every table already saved on phones, and the task forbids changing the stored layout. The better fix is to enforce the layout that already exists. On save, every name is cut or padded with spaces to exactly six characters. The loader can then always split at position 6, and "Empty " is already stored this way. A small private static helper does the fitting with StringBuffer.setLength and appends. It needs nothing beyond CLDC.

saveHighscores also writes the fitted name back into GameConfig.highscoreNames[i]. The table shown on the highscore page then matches what will be read after a restart. Callers will notice that a long name is shortened to six characters and a short one gains trailing spaces in memory. Since paint draws names at x 2 and scores at x 44, trailing spaces change nothing visible.

On the loading side, the body works slot by slot for exactly five slots, and highscoreCount is always set to 5. Each slot first gets the default "Empty " and 0. If the store has a record for that slot, it is read. The record replaces the default only when it is longer than six characters and its tail parses as an integer. I parse before assigning the name, so a failed parse leaves a consistent empty entry rather than a real name with score 0. The catch covers only NumberFormatException, so RecordStoreException still reaches the outer handler as before. If the slot has no record, an "Empty 0" record is added. This keeps records 1 to 5 present for saveHighscores.

An empty store still behaves as it does today: five "Empty 0" records are added and the slots are set to "Empty " and 0. A full store of well-formed records also loads exactly as before. A record "Empty 0" still gives the name "Empty " and score 0, and "Pilot 1500" gives "Pilot " and 1500. Only the damaged, short and missing cases change. Extra records beyond five are now ignored instead of indexing past the table.

The change leaves some things alone. Record ids are still assumed to run 1 to 5 in order, as they do today. A store whose ids are not sequential still fails inside getRecord with a RecordStoreException, which is handled as before. saveGame and loadGame keep their own single-digit layout, which is a separate concern. The record store is still not closed on an error path, so I keep the file's existing error handling unchanged.

The comments need updating. The saveHighscores comment warning about wrongly split names becomes false and should describe the padding instead. The loadHighscores javadoc should say that short, corrupt or missing entries load as empty entries. The inline comment about record i + 1 filling slot i keeps its example and gains a note on the fallback.

A test should save a table holding a three-character name and an eight-character name, reload it, and check the names "Ace   " and "Maveri" with their exact scores. Another case should seed a store with two valid records and check three things: loading yields five slots, the last three are "Empty " and 0, and a following saveHighscores writes all five records. A record such as "Broken" with no score should load as "Empty " and 0 without throwing.

@@ -492,8 +492,10 @@
 			rs = RecordStore.openRecordStore(GameConfig.highscoreStoreName, true);
 
 			for (int i = 0; i < 5; i++) {
-				// Writes the name and the score with no separator, so a name that is not six
-				// characters long would be split wrongly by loadHighscores.
+				// Writes the name cut or padded to six characters and then the score, so
+				// loadHighscores can always split the record at character 6. The table in
+				// memory keeps the fitted name, matching what a later load returns.
+				GameConfig.highscoreNames[i] = fitName(GameConfig.highscoreNames[i]);
 				strbuf = new StringBuffer(GameConfig.highscoreNames[i]).append(GameConfig.highscoreScores[i]);
 				recordData = String.valueOf(strbuf);
 				// Replaces records 1 to 5, which loadHighscores adds on first run.
@@ -507,9 +509,22 @@
 	}
 
 	/**
-	 * Loads the highscore table, creating five empty entries when the
-	 * store has no records yet. Each record is a six character name
-	 * followed by the score.
+	 * Returns the name cut or padded with spaces to the six characters that each
+	 * highscore record reserves for it.
+	 */
+	private static String fitName(String name) {
+		StringBuffer strbuf = new StringBuffer(name);
+		if (strbuf.length() > 6)
+			strbuf.setLength(6);
+		while (strbuf.length() < 6)
+			strbuf.append(' ');
+		return strbuf.toString();
+	}
+
+	/**
+	 * Loads the highscore table of five entries. Each record is a six character
+	 * name followed by the score. Missing records are added as empty entries, and
+	 * a record that is too short or has no valid score loads as an empty entry.
 	 */
 	public static final void loadHighscores() {
 
@@ -520,28 +535,31 @@
 
 			rs = RecordStore.openRecordStore(GameConfig.highscoreStoreName, true);
 
-			GameConfig.highscoreCount = rs.getNumRecords();
-
-			if (GameConfig.highscoreCount == 0) {
-				GameConfig.highscoreCount = 5;
-				for (int i = 0; i < GameConfig.highscoreCount; i++) {
-					GameConfig.highscoreNames[i] = "Empty ";
-					GameConfig.highscoreScores[i] = 0;
+			int stored = rs.getNumRecords();
+			GameConfig.highscoreCount = 5;
+
+			for (int i = 0; i < GameConfig.highscoreCount; i++) {
+				GameConfig.highscoreNames[i] = "Empty ";
+				GameConfig.highscoreScores[i] = 0;
+				if (i < stored) {
+					// Record i + 1 fills slot i. For example, "Empty 0" gives the name "Empty "
+					// and the score 0. A record that is too short or has a bad score keeps
+					// the empty entry instead of aborting the whole load.
+					recordData = new String(rs.getRecord(i + 1));
+					if (recordData.length() > 6) {
+						try {
+							GameConfig.highscoreScores[i] = Integer.parseInt(recordData.substring(6, recordData.length()));
+							GameConfig.highscoreNames[i] = recordData.substring(0, 6);
+						} catch (NumberFormatException e) {
+							GameConfig.highscoreScores[i] = 0;
+						}
+					}
+					recordData = null;
+				} else {
+					// Missing records are added, so saveHighscores has records 1 to 5 to replace.
 					recordData = "Empty 0";
 					rs.addRecord(recordData.getBytes(), 0, recordData.getBytes().length);
 				}
-			}
-
-			else {
-				for (int i = 0; i < GameConfig.highscoreCount; i++) {
-					// Record i + 1 fills slot i. For example, "Empty 0" gives the name "Empty "
-					// and the score 0.
-					recordData = new String(rs.getRecord(i + 1));
-					GameConfig.highscoreNames[i] = recordData.substring(0, 6);
-					GameConfig.highscoreScores[i] = Integer.parseInt(recordData.substring(6, recordData.length()));
-					recordData = null;
-				}
-
 			}
 			rs.closeRecordStore();
 
